The candidate indicator service returns request references for every alert subscriber of the possibly changed indicators, users and groups mixed. A client that handles only one of the two kinds must fetch the full array and discard the rest. Please offer an operation, getCandidateIndicatorListByPrincipalType, that takes the timestamp plus "user" or "group" and returns only references of that kind. Leaving the kind null means both. No matches gives an empty array. An unknown kind counts as a failure: a logged warning and a null result. The existing operation must keep its signature and results.

The service walks the indicator configurations that may have changed, and for every subscriber it reaches it builds a reference and adds it to the result. There is no condition around that step: once the subscriber's name and its group flag are read, makeRequestRef is called and requestRefs grows by one. The only thing a caller can steer is sinceTimestamp. Yet each reference carries a requesting principal type, either "group" or "user", so the distinction is already computed and sent out. It just cannot be asked for.

That matters for a client that deals with users and groups in separate passes. It probably has to call the operation, receive everything, and compare the principal type on each element itself, and a second pass repeats the whole transfer for the other half. The information needed to decide is in hand on the server at the moment the reference is about to be built, so that is the natural place to leave out the ones nobody wants.

I want this as a separately named operation and not as a second getCandidateIndicatorList with one more parameter. The class works inside an Axis2 call, and operations there are addressed by name, so two Java methods sharing a name are a poor fit. Adding a parameter to the existing method is worse, since it breaks every client that sends only a timestamp. So getCandidateIndicatorList keeps its signature and passes its timestamp on with a null kind, and the walk itself moves under getCandidateIndicatorListByPrincipalType. There is then a single walk to maintain.

For the argument I take the same words the references carry, "user" and "group", instead of a boolean. A boolean cannot express "both", and a client already sees these two strings in the requesting principal type it gets back, so it can pass the same value in. Because the words are now needed both for checking the argument and for filling the reference, I give them two private constants and let makeRequestRef use them too. The values sent to clients are unchanged, and the accepted words cannot drift away from the emitted ones.

The group flag has a wrinkle I must respect. The comparison is by reference with Boolean.TRUE, and the comment beside it says a null result counts as a user. The selection has to sit after that line and use the resulting isGroup, not look at isGroupB again, otherwise a subscriber with a null flag could be labelled "user" yet missing from the "user" answer. With the condition written as isGroup == PRINCIPAL_TYPE_GROUP.equals(principalType), asking for "group" keeps the true ones and asking for "user" keeps the false ones, which is the same split makeRequestRef uses for the label.

That condition alone would treat any other word as "user", because it is simply not equal to "group". So the argument must be checked first. An unknown word such as "User" with a capital throws an IllegalArgumentException as the first statement inside the try, which puts it under the class's stated rule that anything thrown is logged as a warning and gives null. I considered returning an empty array, but that would look like a truthful "nothing to do" and hide a typing mistake. Letting the exception escape would give this one operation a failure style the rest of the class does not have.

A concrete case: one changed configuration has an alert with three subscribers, "anna" with a false flag, "sales" with Boolean.TRUE, and "temp" with a null flag. The present lines give an array of three, with types "user", "group" and "user", and there is no way to get less. With the new lines the existing operation still gives those three in that order. Asking the new one for "group" gives one reference, for "sales"; asking for "user" gives two, for "anna" and "temp"; passing null gives all three; passing "User" gives null and a warning.

The zero-length case also deserves care. If the same alert had only "anna" and "temp", a request for "group" adds nothing to requestRefs, and the array is sized from that list, so its length is zero. That is the right answer, because null is reserved for a manager that is not ready, a missing configuration list, or a failure. The comments on the walk and on the array example describe the unfiltered situation only, so they need to mention the kind asked for, and the header should say which method does the walk.

A test should pin the split with all three flag values, true, false and null, and check that the "user" and "group" answers together contain exactly the references of the unfiltered call. It should also cover a null kind matching the old operation, a kind with no subscribers giving length zero, and an unknown word giving null. Since the walk reads the current Axis2 message context, such a test probably needs that context and the indicator manager set up or replaced.

One thing remains to be checked outside this class: how the service is described to Axis2. If its public methods are exposed automatically, the new operation appears by itself; if the operations are listed one by one in a service descriptor, the new name has to be added there before clients can reach it. Existing clients are unaffected either way, because the old operation keeps its name, parameter and return type.

@@ -1,10 +1,12 @@
 /*
  * Turns each indicator configuration that has alerts and may have changed into one request
- * reference per alert subscriber. getCandidateIndicatorList gets the dashboard context from the
- * servlet request in the current Axis2 message context. It asks the indicator manager for the
- * configurations and walks configurations, then alert configs, then subscribers. makeRequestRef
- * builds each reference. The result is null if the manager has not finished initializing, if no
- * configuration list comes back, or if anything is thrown; a throw is also logged as a warning.
+ * reference per alert subscriber. getCandidateIndicatorList covers all subscribers;
+ * getCandidateIndicatorListByPrincipalType can be limited to users or to groups and does the work
+ * for both. It gets the dashboard context from the servlet request in the current Axis2 message
+ * context, asks the indicator manager for the configurations and walks configurations, then alert
+ * configs, then subscribers. makeRequestRef builds each reference. The result is null if the
+ * manager has not finished initializing, if no configuration list comes back, or if anything is
+ * thrown, as happens for an unknown principal type; a throw is also logged as a warning.
  */
 package com.ralnoro.bi.dashboard.remotesvcs;
 
@@ -35,6 +37,10 @@
  */
 public class CandidateIndicatorListService {
 
+	// Values of the requesting principal type, both in the references and as a filter.
+	private static final String PRINCIPAL_TYPE_GROUP = "group";
+	private static final String PRINCIPAL_TYPE_USER = "user";
+
 	/**
 	 * Return requestRefs of candidate indicators.
 	 * 
@@ -43,9 +49,29 @@
 	 * @return array of DashboardEntityRequestRef
 	 */
 	public DashboardEntityRequestRef[] getCandidateIndicatorList(long sinceTimestamp) {
+		return getCandidateIndicatorListByPrincipalType(sinceTimestamp, null);
+	}
+
+	/**
+	 * Return requestRefs of candidate indicators for one kind of alert
+	 * subscriber.
+	 * 
+	 * @param sinceTimestamp only indicator configurations possibly changed
+	 * 			since this timestamp are considered
+	 * @param principalType "user" or "group" to get only the requestRefs of
+	 * 			such subscribers, or null to get both
+	 * @return array of DashboardEntityRequestRef
+	 */
+	public DashboardEntityRequestRef[] getCandidateIndicatorListByPrincipalType(
+					long sinceTimestamp, String principalType) {
 		DashboardServices svcs = DashboardServices.getInstance();
 		DashboardContext ctx = null;
 		try {
+			// An unknown type is a failure, not an empty result.
+			if (principalType != null && !PRINCIPAL_TYPE_GROUP.equals(principalType)
+					&& !PRINCIPAL_TYPE_USER.equals(principalType)) {
+				throw new IllegalArgumentException("Unknown principal type: " + principalType);
+			}
 			MessageContext context = MessageContext.getCurrentMessageContext();			
 			HttpServletRequest req = (HttpServletRequest) context.getProperty(HTTPConstants.MC_HTTP_SERVLETREQUEST);
 			// The context comes from the incoming HTTP request, so this method only works inside
@@ -66,7 +92,7 @@
 			int i = 0;
 			// Now iterate over each indicator that has a change and build
 			// a list of DashboardEntityRequestRef objects for each alert
-			// subscriber
+			// subscriber of the kind asked for
 			while (itor.hasNext()) {
 				IndicatorConfig config = (IndicatorConfig) itor.next();
 				String id = config.getId();
@@ -89,17 +115,21 @@
 								// This is a reference comparison with Boolean.TRUE, so a null
 								// result counts as a user.
 								boolean isGroup = isGroupB == Boolean.TRUE;
-								DashboardEntityRequestRef requestRef = 
-									makeRequestRef(config, type, name, isGroup);
-								requestRefs.add(requestRef);
+								if (principalType == null
+										|| isGroup == PRINCIPAL_TYPE_GROUP.equals(principalType)) {
+									DashboardEntityRequestRef requestRef = 
+										makeRequestRef(config, type, name, isGroup);
+									requestRefs.add(requestRef);
+								}
 							}
 						}
 					}
 				}
 				i++;
 			}
-			// An empty configuration list gives a zero-length array, not null. For example, two
-			// configs whose alerts have 3 and 0 subscribers give an array of 3.
+			// An empty configuration list, or one with no subscriber of the kind asked for, gives
+			// a zero-length array, not null. For example, with no kind asked for, two configs
+			// whose alerts have 3 and 0 subscribers give an array of 3.
 			DashboardEntityRequestRef[] requestRefsArray = 
 				new DashboardEntityRequestRef[requestRefs.size()];
 			for (int requestRefIndx = 0; requestRefIndx < requestRefs.size(); 
@@ -127,7 +157,7 @@
 		requestRef.setType(type);
 		requestRef.setRequestingPrincipal(principal);
 		// For example, true gives "group" and false gives "user".
-		String reqPrincipalType = isGroup ? "group" : "user";
+		String reqPrincipalType = isGroup ? PRINCIPAL_TYPE_GROUP : PRINCIPAL_TYPE_USER;
 		requestRef.setRequestingPrincipalType(reqPrincipalType);
 		return requestRef;
 	}
